The parent home page test caches child 4 as the current child in the shared user cache and never puts the old value back. Any later test in the same run therefore starts with a child it never chose. The switch is also only tested from child 4 to child 3. The test should leave the cache as it found it, and it should also cover switching back to child 4.

The test starts by calling UserCache.THIS.updateCurrentDisplayChildId(4). THIS is a singleton, so the value is probably held for the life of the JVM. Robolectric resets the application between tests, but it does not reset static state like this. tearDown only calls server.stop(), so the test ends with child 3 cached, because that is what the chooser click stores. The next test that builds a parent home page without caching a child first opens on child 3 for reasons that have nothing to do with it. Its outcome then depends on the order the tests run in. That is a real bug in the fixture, and it matters more as soon as a second case in this class caches a different child.

To fix it, I read the current id in setUp before anything else runs and write it back in tearDown. Both calls are already used in this file with int values, so I store the id in an int field. I put the restore in a finally around server.stop(), so a failing stop cannot skip it. JUnit 4 runs @After even when @Before throws. Reading the id first in setUp means a failure in TestSupport.startServer() still restores a value that was really read, rather than the field's zero. I prefer this to clearing the cache to some fixed default, because I do not know what the application's default is. Restoring whatever was there is correct whatever it is.

With the fixture clean, I add the reverse case. It caches child 3, seeds the same letter (conversation_id 1, sender_id 6), and logs in as parent1. The page should open on "王子涵" with 5 pages. The first test shows the dot is visible while child 4 is shown, so this letter belongs to child 3's side. That means child 4, the other child, has no unread letters here, and I do not assert the dot at start. The dot is set asynchronously, and asserting GONE at once would pass whether or not the page is right. After item 1 is clicked, which is probably child 4 since item 0 is child 3, the page should show "王子萱" and the cache should hold 4. The dot should then become VISIBLE, and I wait for that with waitFor in the same way the first test does. Last, the invite intent should carry child_id 4.

Take an example. Today, after the first test runs, getCurrentDisplayChildId() returns 3 for whatever runs next. After the fix it returns whatever setUp read before the test, for instance the untouched default. In the new case, before the click the page shows "王子涵" and the cache holds 3. After the click it shows "王子萱", the cache holds 4, and getIntExtra("child_id", 0) on the invite intent gives 4.

Nothing in the existing test body changes, and every current assertion stays. The new case checks name, cache, dot and invite in the direction the old one leaves out. That pins down that the dot follows the unread state both when it disappears and when it comes back.

@@ -31,9 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParentIndexFragmentTest {
     private StandInServer server;
+    private int previousChildId;
 
     @Before
     public void setUp() throws Exception {
+        previousChildId = UserCache.THIS.getCurrentDisplayChildId();
         server = TestSupport.startServer();
         // Supplies a binder for bindService calls made while the home page is built.
         TestSupport.bindWebSocketService();
@@ -41,7 +43,37 @@
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The cache outlives this test, so the child cached here must not leak into the next one.
+            UserCache.THIS.updateCurrentDisplayChildId(previousChildId);
+        }
+    }
+
+    @Test
+    public void switchesToTheChildWhoseSiblingHasUnreadLetters() throws Exception {
+        // Starts on child 3, whose own side holds the unread letter.
+        UserCache.THIS.updateCurrentDisplayChildId(3);
+        server.insert("letters", StandInServer.obj("conversation_id", 1, "sender_id", 6));
+        TestSupport.login("parent1");
+        ParentIndexActivity host = Robolectric.buildActivity(ParentIndexActivity.class).setup().get();
+        ParentIndexFragment page = (ParentIndexFragment) host.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals("王子涵", page.mChildName.getText().toString());
+        assertEquals(5, page.mViewPager.getAdapter().getCount());
+
+        page.getView().findViewById(R.id.toolbar_title_container).performClick();
+        UserChooseActivity chooser = Robolectric.buildActivity(UserChooseActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        ListView list = chooser.findViewById(R.id.user_choose_list);
+        assertEquals(2, list.getCount());
+        // Item 1 is child 4; once it is shown, the other child, 3, has unread letters.
+        list.performItemClick(null, 1, 0);
+        assertEquals("王子萱", page.mChildName.getText().toString());
+        assertEquals(4, UserCache.THIS.getCurrentDisplayChildId());
+        waitFor(() -> page.mSwitchChildRedPoint.getVisibility() == View.VISIBLE);
+        page.mChildInviteBtn.performClick();
+        assertEquals(4, shadowOf(host).getNextStartedActivity().getIntExtra("child_id", 0));
     }
 
     @Test
